When a print server answers a POST with a redirect whose Location header has no scheme, such as /ipp/printer2, the request fails. Depending on the header's length, the caller gets an IPPException or a raw string index error. Such redirects should be followed relative to the URL just requested. Locations with an unsupported scheme should still be refused, always with the IPPException, however short they are.

The redirect handling only understands three kinds of location: ipp://, http:// and https://. Everything else of at least eight characters lands in the final else branch and becomes an IPPException. HTTP allows a Location header to be a relative reference, and a server that moves a queue within itself has good reason to send one. The prefix tests also use substring with fixed ends of 6, 7 and 8, so a header shorter than that throws StringIndexOutOfBoundsException before the else branch is ever reached.

Take a request to an http URL on port 631 with path /ipp/printer1. If the location is /ipp/printer2, the three tests compare "/ipp/p", "/ipp/pr" and "/ipp/pri", none match, and the caller gets the IPPException. If the location is just /ipp, four characters long, the first substring call throws. With the new lines both fail the prefix tests quietly, isRelativeLocation returns true, and new URL(url, newURIStr) gives the same protocol, host and port 631 with path /ipp/printer2 or /ipp. The port comes from getPort on the resolved URL, so a base without a port gives -1, as it does for an absolute location without one.

I could send every unknown location to new URL(url, newURIStr) and drop the else branch, but then ftp://a would be accepted as a target instead of refused. So I need to know whether the location has its own scheme, and the rule is simple: a colon before any slash, question mark or hash means it does. By that rule /ipp/a:b is relative, which matters because a queue name may contain a colon, while ftp://a is not and still reaches the exception. That seven-character value currently trips the substring of 8. Switching the tests to regionMatches cures this, since it returns false when the string is too short, and it keeps the comparison case-insensitive.

A location starting with two slashes has no scheme but can name another host. It resolves into the same newURI variable as an absolute one, so whatever is applied to an absolute target after this point applies to it too. An empty location resolves to the URL just requested, so it probably repeats until the redirect limit ends it, which is a fair result for a server pointing at itself. A malformed port in the two-slash form makes the URL constructor throw, just as it can for a bad absolute location. One thing still to be checked is how a base path that already holds escaped characters behaves when a location like printer2 is merged into it, because the path is probably encoded again later.

Callers go through sendSimpleRequest and sendDataRequest and need no change. A test should pin down a relative path with and without a base port, the short /ipp case, /ipp/a:b, ftp://a ending in an IPPException, and ipp:// without a port still going to 631.

@@ -523,17 +523,21 @@
 		URL newURI;
 		int port;
 
-		if (newURIStr.substring(0, 6).equalsIgnoreCase("ipp://")) {
+		if (newURIStr.regionMatches(true, 0, "ipp://", 0, 6)) {
 		    newURI = new URL(new StringBuffer().append("http://")
 			    .append(newURIStr.substring(6)).toString());
 		    port = newURI.getPort() == -1 ? 631 : newURI.getPort();
-		} else if (newURIStr.substring(0, 7)
-			.equalsIgnoreCase("http://")
-			|| newURIStr.substring(0, 8).equalsIgnoreCase(
-				"https://")) {
+		} else if (newURIStr.regionMatches(true, 0, "http://", 0, 7)
+			|| newURIStr.regionMatches(true, 0, "https://", 0, 8)) {
 		    newURI = new URL(newURIStr);
 		    // getPort gives -1 when the location has no port, and the port is then left out of the
 		    // rebuilt URL.
+		    port = newURI.getPort();
+		} else if (isRelativeLocation(newURIStr)) {
+		    // A location without a scheme, such as /ipp/printer2, is resolved against the URL
+		    // just requested. It keeps that URL's protocol, and its host and port unless it
+		    // names its own.
+		    newURI = new URL(url, newURIStr);
 		    port = newURI.getPort();
 		} else {
 		    throw new IPPException(
@@ -1024,6 +1028,21 @@
 		131073);
     }
     
+    // tell whether a redirect location comes without a scheme of its own
+    private static boolean isRelativeLocation(String location) {
+	// A scheme ends at a ':' that comes before any '/', '?' or '#'. So "/ipp/a:b" is relative,
+	// while "ftp://a" is not.
+	for (int i = 0; i < location.length(); i++) {
+	    char c = location.charAt(i);
+	    if (c == ':')
+		return false;
+	    if (c == '/' || c == '?' || c == '#')
+		return true;
+	}
+
+	return true;
+    }
+
     // provide friendly name of user
     private static String getUserFromDN(String user) {
 	// Takes the value of the first comma-separated part, so "cn=user1,o=org" gives "user1". A
